When binding a phone, a user can request a code for one number, change the number in the field, and still submit. The action kept from the first request is then accepted alongside a number it was never issued for. Binding should refuse this with the existing no-captcha message, so the user requests a code for the new number. Submitting the number that received the code must keep working.

The presenter remembers one thing from a successful captcha request: the action string the server returns, stored in actionType. taptapBind then only asks whether that string is empty. The number the code was sent to is dropped as soon as the reply is handled, so nothing connects the stored action to the mobile submitted later. The response type is LoginOrRegistCaptchaResp, which suggests that the action depends on whether the number already has an account. If so, carrying it over to another number can be wrong in kind as well as stale.

Take a code requested for 13500135000, after which the field is changed to 13600136000 and 123456 is entered. Both the number and the code are well formed, and actionType is not empty, so under the present lines the guard lets the submission through. With the new lines captchaMobile holds 13500135000, which differs from the submitted number, so the no_captcha toast appears and the method returns. Submitting 13500135000 itself compares equal and goes past the guard as it does now.

I record the number in the success handler, right next to the action, because the two describe the same reply. Recording it when the request starts would be wrong: with a request for a second number still pending, the action from the first would look as if it belonged to the second. Clearing actionType whenever the text field changes is another route, but it puts the rule in the screen and penalises someone who alters a digit and then puts it back. Comparing at submission avoids both. I reuse no_captcha because the remedy is the same, namely requesting a code, and a new text would need a new string resource.

actionType is a public, settable property, so some other code could assign it without going through a captcha request here. In that case captchaMobile is null and I skip the comparison, leaving the emptiness check as the only condition on the action. Once a request has succeeded, the comparison always applies. If replies for two numbers arrive one after the other, the later one overwrites both values together, so the pair stays consistent. The comparison is on the exact string, which should be enough since both values probably come from the same input field. The comment listing the order of checks has to mention the new condition, which sits at the same point as the emptiness check, after the length check.

Existing tests request a code for 13500135000 and bind with that same number, and that has to keep succeeding. A new test should request a code for one number, submit a second valid number with a six-character code, and expect the no_captcha text with no login request sent. It should then submit the first number with its real code and see the bind go ahead, which shows that a refusal leaves the stored action usable.

@@ -46,6 +46,12 @@
      * requested, and taptapBind refuses to submit while it is empty.
      */
     var actionType: String = ""
+    /**
+     * Number that the last successful captcha request was made for, stored together with its
+     * actionType. Null until such a request succeeds. It only has a meaning while actionType is
+     * not empty.
+     */
+    private var captchaMobile: String? = null
 
     /**
      * Reached only from the passed callback of ManMachineVerify, so verifyHeader carries that
@@ -58,6 +64,9 @@
             override fun call(loginOrRegistCaptchaResp: LoginOrRegistCaptchaResp) {
                 ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("captcha_success"))
                 actionType = loginOrRegistCaptchaResp.action
+                // Stored with the action, not when the request starts, so the two always come
+                // from the same reply.
+                captchaMobile = mobile
                 mActivity.getCaptchaSuccess()
                 MDKTracker.trace(MDKTracker.BIND_CAPTCHA_SUCCESS)
             }
@@ -167,7 +176,9 @@
 
     /**
      * Checks run in order: mobile empty, phone format, captcha empty, captcha length exactly 6,
-     * then actionType. For example, "12345" fails only the length check and shows invaild_captcha.
+     * then actionType, which must be set and must not come from a request for another number. For
+     * example, "12345" fails only the length check and shows invaild_captcha, while a number
+     * changed after its code was requested shows no_captcha.
      */
     fun taptapBind(mobile: String?, captcha: String?, macKey: String?, kid: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -183,7 +194,10 @@
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("invaild_captcha"))
             return
         }
-        if (TextUtils.isEmpty(actionType)) {
+        // An action only fits the number its code was requested for, so a number changed after the
+        // request needs a code of its own. With no recorded number there is nothing to compare.
+        val requestedForOther = captchaMobile != null && captchaMobile != mobile
+        if (TextUtils.isEmpty(actionType) || requestedForOther) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("no_captcha"))
             return
         }
